The index bar always shows the same 27 entries, A to Z and "#". Many lists beside it have no entries for several letters, for example a brand or country list with nothing under Q or X. Touching such a letter reports something the list cannot jump to, and the bar wastes space on it. Screens should be able to give the bar their own entries, such as only the initials their data contains, or a different alphabet. Screens that set nothing must behave exactly as today. Replacing the entries should redraw the bar and forget any earlier choice.

Today the bar's content is fixed. The private static array LETTERS holds A to Z and "#". Both onDraw and onTouchEvent size their slices by LETTERS.length and read the reported text from it. No instance state says which entries to show. Every screen that uses the view gets all 27 slots, whatever its list contains. The contact list, the friends list, the brand list and the country chooser all use this bar, and each implements onTouchingLetterChanged to scroll its own list. When the listener gets a letter that has no section, it probably does nothing, and the user sees no response to the touch.

The fix is to make the entries a property of each bar. I keep the A to Z plus "#" array as a private static default, renamed to DEFAULT_LETTERS. An instance field mLetters starts out pointing at it. A public setLetters lets a screen supply its own entries top to bottom, and a getLetters returns a copy. The constant is private, so renaming it breaks nothing outside. The listener interface and setOnTouchingLetterChangedListener stay exactly as they are. None of the existing callers needs to change, and each keeps getting the same 27 letters.

I also considered a custom XML attribute with a string array. That would need a new declare-styleable entry in the resources, and the screens set the bar up in code anyway. A setter that takes a plain String array is the smallest surface that fits how the view is used today.

setLetters copies the array it receives. The view would otherwise change under a caller that later reuses or edits its array, and slices would shift without a redraw. Passing null restores the default, so a screen can go back to the standard bar without knowing the constant. After the swap the method clears mChoose and calls invalidate(). An index chosen under the old entries means nothing under the new ones. Leaving it set would colour the wrong row in rose red. It would also suppress a report: if the finger stayed on slice 2 and the new slice 2 held a different letter, index != mChoose would be false and the listener would never hear about it. Clearing the choice also matches the existing rule that the same letter may be reported again on the next touch.

An empty array has to be handled on purpose, because the count becomes a divisor. In onDraw, getHeight() / (float) 0 would give Infinity and the loop would not run, so nothing would crash. I return early anyway after the optional background, so the intent is explicit. In onTouchEvent, event.getY() / getHeight() * 0 gives 0, or NaN when the height is 0. Either way, casting to int gives index 0, which then fails the bounds test only because that test compares against the count. I return false from onTouchEvent when there are no entries, so a blank bar neither claims the gesture nor shades itself. If the entries are emptied in the middle of a gesture, the UP event would no longer reach the branch that clears mShowBg. So setLetters also clears mShowBg when the new array is empty.

onDraw keeps its layout rules and only swaps the source. It reads the count from mLetters, divides the height by it, keeps the text size at the smaller of 80% of a slice and 60% of the width, and draws mLetters[i] with the same centring offset. With fewer entries the slices grow. The width cap then decides the size, so a short list does not end up with oversized glyphs. For example, four entries on a 540 pixel bar give 135 pixel slices. On a 40 pixel wide bar the size is min(108, 24) = 24. Each glyph still sits on its slice's centre line.

onTouchEvent takes the count once and uses it both to scale y and in the bounds check. The reported string comes from mLetters at that index. I read the array once into a local, so a listener that calls setLetters from inside its callback cannot mix two arrays in one pass. The existing comments quote 27 and the 540 pixel example. I rewrite them to say those figures hold for the default entries and to describe the general rule: a touch below the bar gives the entry count or more and is skipped.

Two examples compare the behaviour. On the default bar, 540 pixels tall, y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so the listener gets "F" before and after the change. Suppose a brand screen calls setLetters with "A", "C", "M" and "#". Today it cannot, and y 300 on the same bar gives 300 / 540 * 27 = 15, which is "P", possibly a letter with no brands. With the new entries, y 300 gives 300 / 540 * 4 = 2.22, which becomes 2, so the listener gets "M". y 110 gives 0.81, which becomes 0, so it gets "A".

Some edge cases stay as they are. The truncation of a small negative y to 0 behaves exactly as before; that is separate from this work. Entries must not be null, because drawText would fail, so I state that in the setter's comment rather than filtering silently. The file header and the class comment both describe the bar as always A to Z and "#", so I reword them to call that the default and to mention that a new set of entries also ends the current choice.

A test should check four things. A fresh bar reports "F" for y 110 of 540. After setLetters with four entries, y 300 reports "M" and the draw uses 135 pixel slices. setLetters(null) brings back 27 entries. And after setLetters during a touch, the next MOVE on the same slice index reports the new entry. With an empty array, ACTION_DOWN should return false and never call the listener. getLetters should return a copy, so that changing the returned array leaves the bar alone.

@@ -1,7 +1,9 @@
 /*
- * The view draws 27 entries, A to Z and "#", each in an equal slice of the height. It maps a
- * touch's y to a slice and reports only when the slice changes. The chosen slice and the shading
- * last from the first touch until the finger lifts or the gesture is cancelled.
+ * The view draws a column of entries, by default the 27 entries A to Z and "#", each in an equal
+ * slice of the height. Callers may replace the entries with their own, for example only the
+ * initials present in their list. It maps a touch's y to a slice and reports only when the slice
+ * changes. The chosen slice and the shading last from the first touch until the finger lifts or the
+ * gesture is cancelled; replacing the entries also clears the chosen slice.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -15,9 +17,9 @@
 import com.tordevan.android.jiemi.R;
 
 /**
- * The A to Z index bar beside an alphabetic list. The letters share the bar's height; touching or
- * sliding over one tells the listener that letter (once per change), and the bar is shaded while
- * touched.
+ * The index bar beside an alphabetic list, showing A to Z and "#" unless the caller supplies its
+ * own entries. The entries share the bar's height; touching or sliding over one tells the listener
+ * that entry (once per change), and the bar is shaded while touched.
  */
 public class MyLetterListView extends View {
 
@@ -25,11 +27,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint();
+	private String[] mLetters = DEFAULT_LETTERS;
 	private int mChoose = -1;
 	private boolean mShowBg = false;
 
@@ -47,39 +50,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom; none of them may be null. Passing null
+	 * restores A to Z and "#". An empty array leaves the bar blank, and it then ignores touches. Any
+	 * current choice is cleared, so the next touch reports its entry even if the slice is the same.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+		mChoose = -1;
+		if (mLetters.length == 0) {
+			mShowBg = false;
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown on the bar. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mShowBg) {
 			canvas.drawColor(0x40000000);
 		}
+		String[] letters = mLetters;
+		int count = letters.length;
+		if (count == 0) {
+			return;
+		}
 		int width = getWidth();
-		// With a height of 540, each slice is 20 pixels. The text fills at most 80% of a slice and
-		// 60% of the width.
-		float single = getHeight() / (float) LETTERS.length;
+		// With the default 27 entries and a height of 540, each slice is 20 pixels. The text fills
+		// at most 80% of a slice and 60% of the width.
+		float single = getHeight() / (float) count;
 		mPaint.setTextSize(Math.min(single * 0.8f, width * 0.6f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			mPaint.setColor(getResources().getColor(i == mChoose ? R.color.common_rose_red : R.color.common_gray_dark));
 			// Subtracting half of ascent plus descent puts the glyphs' middle on the slice's
 			// centre line rather than their baseline.
 			float y = single * i + single / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(letters[i], width / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, y 110 on a 540 pixel bar gives 110 / 540 * 27 = 5.5, which becomes 5, "F".
-		// A touch below the bar gives 27 or more, which is skipped.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		String[] letters = mLetters;
+		int count = letters.length;
+		if (count == 0) {
+			// A blank bar does not claim the gesture.
+			return false;
+		}
+		// For example, y 110 on a 540 pixel bar with the default 27 entries gives
+		// 110 / 540 * 27 = 5.5, which becomes 5, "F". A touch below the bar gives the entry count
+		// or more, which is skipped.
+		int index = (int) (event.getY() / getHeight() * count);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mShowBg = true;
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < count) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			invalidate();
